The two-pane query screens show rows only in the order the trade server returns them. On a long list of entrusts or locked positions, a user who wants the largest amount or the earliest time has to scroll and compare by eye. Tapping a column title should sort the rows by that column, and tapping it again should reverse the order. Numbers should sort as numbers and blank cells should go last. Both panes must stay aligned, the header must show which column is sorted and in which direction, and the chosen order should survive a pull-to-refresh.

Today the base fragment builds its header from the trade config. loadData reads the column entries of the f_ section into columnKeys and titleMap. Column 0 is written into the fixed titleView above the left list, and every later column gets a new TextView, one fifth of the screen wide, inside titleLayout. When a reply with the matching funcId reaches onMessage, fillRows clears rowList and copies each RecordTable row into a QueryRow keyed by column key. Both adapters are then notified. Nothing reorders rowList at any point, so the screen always shows the server's order, and none of the header cells react to taps.

That is the gap. The header already sits above the data as a row of labelled cells, which is exactly where a user expects to tap to sort. The sorting has to happen in this class and not in the adapters. Both MQueryAdapter instances read the same fragment.rowList by position: the left one reads the value under columnKeys.get(0), and the right one reads columns 1 onward. If rowList itself is reordered, the left and right panes stay row-aligned automatically. If either adapter sorted its own view, the panes would drift apart.

I keep the state in two private fields. sortColumn is an index into columnKeys, with -1 meaning the reply order is kept. sortAscending holds the direction. I store an index rather than a column key because the loadData comment warns that a key can appear twice in columnKeys. An index still names exactly one header cell, and the sort simply reads the key at that index. To redraw a direction mark I also need the header cells themselves and their plain titles. So loadData fills a list of cells, with titleView at position 0 followed by each created TextView, and a parallel list of the titles taken from titleMap. That is the same text each cell shows today, including the last-title-wins behaviour for repeated keys.

loadData already clears columnKeys so that a rerun does not duplicate keys. I clear the two new lists in the same place and reset sortColumn to -1 and sortAscending to true. A rerun rebuilds the header text without marks, so leaving a stale sort index behind would make the header and the row order disagree.

Each header cell gets a click listener that captures its loop index in a final local. The listener calls one handler. If the tapped index equals sortColumn, the handler flips the direction; otherwise it selects the new column in ascending order. It then sorts rowList, rewrites all header labels, and notifies both adapters. The adapters are created later in loadData than the listeners are attached. A tap can only arrive after loadData has returned, though, so both adapters exist by then. The handler also ignores an index outside columnKeys, which costs nothing and protects against a cell left over from an earlier header build.

The comparison is the part that needs care. Values come from rt.getString, so everything is text. A plain string comparison would put "12.50" before "3". I therefore try to read each value as a number after trimming it and removing comma separators, so that "1,200" counts as 1200. If parsing fails, or the result is NaN or infinite, the value is treated as text. When both values are numbers they compare with Double.compare. A number ranks before text, and two texts compare with String.compareTo on their trimmed form. The direction flag negates the result. That negation is safe because Double.compare returns -1, 0 or 1, and String.compareTo returns a difference of chars or lengths, never Integer.MIN_VALUE.

Blank and missing cells are handled before the direction is applied, so they end up at the bottom in both directions. An empty cell is usually "not applicable" rather than a small value, and it should not crowd the top of a descending list. To read a cell I fetch row.values.get(key) as an Object and call toString on it if it is not null. values is probably a typed map of strings, since fillRows puts rt.getString into it and the adapter passes the result to setText. Reading it as an Object keeps the helper correct whatever the exact map type is.

I use Collections.sort with a Comparator instead of writing a sort by hand, because its merge sort is stable. Rows with equal values keep the order in which the server listed them, so the result is predictable and a second tap does not shuffle ties. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

Refresh has to keep the user's choice. PullRefreshListener calls initData, which starts a new query. The reply passes through fillRows, which rebuilds rowList from scratch. I call the sort at the end of fillRows, so a fresh reply is put into the chosen order before onMessage notifies the adapters. The header marks need no update there, because loadData does not run again on a pull refresh. The 102 branch leaves rowList alone, and since those rows are already sorted it needs no change. When sortColumn is -1, or there are fewer than two rows, the sort returns immediately. The no-sort path therefore leaves exactly what fillRows produces today.

The header mark is the plain title followed by " ↑" or " ↓" on the sorted cell only. The file already holds non-ASCII literals in its refresh labels, so the arrows fit its style. A null title becomes an empty string for unmarked cells. That matches what setText(null) shows today, so headers look the same until the user taps. The text colour, size, background and padding of the header cells stay as they are.

Here is one example. Suppose a column's cells come back as "12.50", "3", "-" and "" in that order. Today they show in that order. After one tap on that column's title they read "3", "12.50", "-", "", with the numbers ascending, the text after them, and the blank last. After a second tap they read "-", "12.50", "3", "". The direction flips the numbers and the text, but the blank stays at the bottom. In a second example, the values "1,200" and "950" sort as 950 then 1,200 ascending, whereas a string comparison would have put "1,200" first.

Besides the sorting itself, the class comment at the top needs a sentence about sorting, and the comment over the header loop should say that every cell, including the fixed left title, sorts by its column. The other comments stay true. fillRows still replaces all rows on each reply and stores values in header order, and only their row order changes afterwards.

A test should pin down several things. Mixed numeric and text values sort numbers first, then text. Blanks stay last in both directions. Equal values keep their reply order. A second tap reverses the order, and tapping a different column restarts ascending. A reply that arrives while a column is selected is shown already sorted. A rerun of loadData clears the mark and returns to reply order. The left and right panes must show the same row at each position after every sort.

@@ -4,7 +4,9 @@
  * section f_<type>. That section gives the column count, the titles, the column keys and the
  * function id. The first column is the fixed left title, and the rest become title cells in a
  * horizontally scrolling header. Replies arrive through onMessage; a matching RecordTable is
- * copied into rowList by column key, and both adapters are refreshed.
+ * copied into rowList by column key, and both adapters are refreshed. Tapping a header cell sorts
+ * rowList by that column, ascending first and reversed on a second tap; the chosen order is kept
+ * for every later reply until loadData runs again.
  */
 package com.sellalia.common.base;
 
@@ -29,6 +31,8 @@
 import com.sellalia.utils.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseMQueryFragment extends BaseFragment {
@@ -60,6 +64,19 @@
      * f_<type> section.
      */
     private int funcId = 0;
+
+    /**
+     * Index into columnKeys of the column the rows are sorted by, or -1 to keep the order in
+     * which the reply listed them. An index and not a key, since a key may repeat.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * Header cells by column index, with titleView at index 0, and their plain titles, so the
+     * sort mark can be redrawn on the tapped cell.
+     */
+    private List<TextView> titleCells = new ArrayList<TextView>();
+    private List<String> columnTitles = new ArrayList<String>();
 
     @Override
     public int getLayoutId() {
@@ -92,6 +109,11 @@
         // Cleared before initQueryConfig and the config read, so a rerun of loadData does not
         // duplicate keys.
         columnKeys.clear();
+        // The header is rebuilt without a sort mark, so the sort starts over as well.
+        titleCells.clear();
+        columnTitles.clear();
+        sortColumn = -1;
+        sortAscending = true;
         initQueryConfig();
         // Takes field 2 of the func1 entry split on ',' and then field 1 of that split on ' ' as
         // the type; type 5, for example, selects section "f_5".
@@ -118,12 +140,16 @@
 
         for (int i = 0; i < columnKeys.size(); i++) {
             // Column 0 uses the fixed titleView above the left list; each other column adds a
-            // header cell one fifth of the screen wide, for example 1080 / 5 = 216 px.
+            // header cell one fifth of the screen wide, for example 1080 / 5 = 216 px. Every
+            // cell, the fixed one included, sorts the rows by its column when tapped.
+            final int column = i;
+            columnTitles.add(titleMap.get(columnKeys.get(i)));
             if (i == 0) {
                 titleView.setText(titleMap.get(columnKeys.get(i)));
                 titleView.setTextColor(getResources().getColor(R.color.text_gray));
                 titleView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                 titleView.setTextSize(14);
+                titleCells.add(titleView);
             } else {
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -134,7 +160,14 @@
                 textView.setTextSize(14);
                 textView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                 titleLayout.addView(textView);
-            }
+                titleCells.add(textView);
+            }
+            titleCells.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(column);
+                }
+            });
         }
         leftAdapter = new MQueryAdapter(this, 1);
         rightAdapter = new MQueryAdapter(this, 0);
@@ -211,6 +244,107 @@
             }
             rowList.add(row);
         }
+        // Keeps the order the user chose across refreshes; without a chosen column the reply
+        // order stays.
+        sortRows();
+    }
+
+    /**
+     * Sorts by the tapped column in ascending order; a second tap on the same column reverses it.
+     */
+    private void onTitleClick(int column) {
+        if (column < 0 || column >= columnKeys.size()) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRows();
+        updateTitleLabels();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders rowList itself, so the left and right lists, which both read it by position, stay
+     * row-aligned. The sort is stable, so rows with equal values keep the reply order.
+     */
+    private void sortRows() {
+        if (sortColumn < 0 || sortColumn >= columnKeys.size() || rowList.size() < 2) {
+            return;
+        }
+        final int key = columnKeys.get(sortColumn);
+        final boolean ascending = sortAscending;
+        Collections.sort(rowList, new Comparator<QueryRow>() {
+            @Override
+            public int compare(QueryRow a, QueryRow b) {
+                return compareValues(cellText(a, key), cellText(b, key), ascending);
+            }
+        });
+    }
+
+    private static String cellText(QueryRow row, int key) {
+        Object value = row.values.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Numbers compare by value and come before text; blank cells go last in either direction.
+     */
+    private static int compareValues(String a, String b, boolean ascending) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        Double aNum = parseNumber(a);
+        Double bNum = parseNumber(b);
+        int result;
+        if (aNum != null && bNum != null) {
+            result = Double.compare(aNum, bNum);
+        } else if (aNum != null) {
+            result = -1;
+        } else if (bNum != null) {
+            result = 1;
+        } else {
+            result = a.trim().compareTo(b.trim());
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Reads "1,200" as 1200; anything that is not a finite number is treated as text.
+     */
+    private static Double parseNumber(String text) {
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the plain title on every cell and an arrow for the direction on the sorted one.
+     */
+    private void updateTitleLabels() {
+        for (int i = 0; i < titleCells.size() && i < columnTitles.size(); i++) {
+            String title = columnTitles.get(i);
+            if (title == null) {
+                title = "";
+            }
+            if (i == sortColumn) {
+                title += sortAscending ? " ↑" : " ↓";
+            }
+            titleCells.get(i).setText(title);
+        }
     }
 
     /**
